Asking for the SMS code on the pay-password screen behaves badly. Tapping "get code" again while a request is pending or the countdown is running fires another request and starts another timer. If one request then fails, the button text can flicker between two countdowns. When the server refuses a request, the old captcha image and the rejected answer stay on screen, so the user has to know to tap the image. The form can also be submitted before any SMS code was sent.

The screen should:
- allow only one SMS request at a time,
- load a fresh captcha after a refusal,
- ask the user to request a code before submitting.

Today the get-code branch of onClick checks only two things before calling getPayPasswordSmsCode: that a captcha key exists in strCode, and that the typed captcha is not empty. Neither check knows whether a request is already pending or whether the countdown is still running. getPayPasswordSmsCode then builds a brand-new MyCountDownTimer, stores it in mCountDownTimer, starts it, and enqueues the request with etCode and strCode.

So a second tap during the countdown simply starts everything again. This makes the countdown only a visual hint, not a real limit.

The overwrite of mCountDownTimer has a worse effect. Say the user taps twice within a second. Two timers exist, but the field points only at the second. Both requests carry the same captcha answer and key.

Suppose the first response comes back with a code other than 200, 700 or 701. That branch calls mCountDownTimer.cancel() and mCountDownTimer.onFinish(), which acts on the second timer. The first timer is no longer referenced and keeps ticking, presumably still writing its seconds into mTvGetCode. onDestroy only cancels whatever the field holds, so that orphan timer outlives the screen as well.

The fix I want is to make a single request the rule. I add a boolean for "a request is waiting for its answer". I also add a deadline based on SystemClock.elapsedRealtime() until which get-code is refused. Both are set at the top of getPayPasswordSmsCode.

While the boolean is set, a tap returns silently; the loading dialog is already telling the user something is happening. While only the deadline is in the future, the tap shows "请稍后再获取验证码". I take the deadline from the same 60000 ms the timer uses, and pull that number into one int constant so the timer and the lock cannot drift apart. An int keeps the timer constructor call compiling whatever its parameter type is, since it widens to long if needed.

I considered reading the countdown state from the timer itself, by subclassing MyCountDownTimer and overriding onFinish. I do not know that class well enough to rely on onFinish being overridable, or on what its other callers expect. A deadline on elapsedRealtime needs nothing from it, and it is not affected by wall-clock changes.

I also considered simply disabling mTvGetCode. But MyCountDownTimer probably manages that view's enabled state and colours itself, and fighting it over the same view seems fragile.

The second weakness is what happens after a refusal. All three failure paths are the same today: cancel, call onFinish by hand, and in two of them toast a message. The captcha image, its key and the rejected answer in etImgeCode all stay as they were.

Example: the user types a wrong captcha and the server answers with some code outside 200/700/701 and a message. Today the button resets, the same image stays with the same strCode, and the wrong text stays in the field. The natural retry sends the same key again. If the server spends a key after one use, and many captcha services do, that retry can never succeed.

I fold the three identical resets into one private helper. It:
- clears the pending flag,
- zeroes the deadline so the user can retry at once,
- cancels the timer and calls onFinish directly, as the current code does,
- calls imageVerifyCode to fetch a new image.

imageVerifyCode already empties etImgeCode, which is exactly right because the old answer belongs to the old image. It also only replaces strCode once the new image has loaded. So until then the user still holds the previous key, which is the behaviour the class comment already describes.

The helper only refreshes when the activity is not finishing. imageVerifyCode shows a dialog and hands bytes to Glide with this activity, and a late response after the user has left should not start either. The toasts keep their current texts: the server's message in the refusal branch, R.string.request_failure in onFailure, and nothing extra for a null body.

With one request at a time, the field mCountDownTimer always refers to the timer of the request whose callback is running. So the helper cancels the right timer, and onDestroy cancels the only one that exists.

On success I clear the pending flag but keep the deadline. The countdown and the lock therefore expire together after a minute, and a tap before that gets the new toast instead of a second request.

The third gap is in setPayPassword. It checks that the password is not empty, that it is six digits, that it matches the confirmation, and that the SMS field is not empty. Nothing says an SMS was ever requested. A user can type any six characters into mEtCode and submit, and only the server can reject it.

I add a flag that is set only when a response counts as sent: 200, 700 or 701, the same three codes the current branch treats as success. setPayPassword refuses with "请先获取短信验证码" if the flag is not set. I place this check just before the empty-code check, because "go and get a code" is the more useful message when both apply. The comment listing the order of the checks has to be updated to mention it.

The flag is never cleared. A later refused request does not invalidate a code the user already received from an earlier one, so I leave that judgement to the server.

The last piece is tvGetImge. It is bound as a view but has no handler, so the only way to get a new captcha by hand is to know that the image itself is tappable. Its name suggests it is the "get image" label next to the captcha, so I add its id to the @OnClick list and let it share the ivCode case.

The binding class is generated from that annotation, and its call into onClick(View) keeps the same signature. The class comment at the top also gains a sentence describing the new rules, so it no longer implies that get-code can be tapped freely.

Edge cases I have checked:
- A tap before any captcha loaded still hits the empty-strCode toast first, because the new guards only come after that check. Since the new guards come after it, a tap during a pending request with no key shows the captcha toast, which is harmless.
- If imageVerifyCode's own request fails after a refusal, strCode keeps the previous key and the field is empty. The user is then told the captcha cannot be empty, as today.
- Rotating the screen recreates the activity and resets all three fields. That matches today, when the timer also starts over.

A test should pin down the following:
- Two quick taps enqueue exactly one sendMessageCodeWhenChangePayPassword call.
- A tap within 60 seconds of the start of a request that succeeded shows the wait toast and sends nothing.
- A refusal with code 500 leaves the button reset, etImgeCode empty, and a second imageVerifyCode call made.
- After that refusal an immediate tap is allowed again.
- Submitting a valid matching password with some SMS text but no prior successful request shows the new toast and never calls setPayPassword.
- After a 700 response, the same submission goes through to the md5WithSalt call unchanged.

@@ -4,11 +4,14 @@
  * captcha with that key. Last, it submits the salted MD5 of the password together with the SMS
  * code. The key lives in strCode and is set only after an image has loaded, so the SMS request is
  * refused until then; mCountDownTimer runs a one-minute countdown on the get-code text, is reset
- * early when the SMS request fails, and is cancelled in onDestroy.
+ * early when the SMS request fails, and is cancelled in onDestroy. While a request is pending or
+ * the countdown runs, further get-code taps send nothing; a failed request also fetches a new
+ * captcha, and the password is not submitted before an SMS code has been sent.
  */
 package com.talvotia.store.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,25 @@
      * previous key if a later load throws.
      */
     private String strCode;
+    /**
+     * Length of the get-code countdown, also used as the time during which no new SMS request is
+     * sent.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment until which get-code is refused: set one countdown ahead when a
+     * request starts and cleared when the request fails, so a refused request can be retried.
+     */
+    private long mSmsLockedUntil;
+    /**
+     * True while an SMS request waits for its response, so a second tap cannot send another one.
+     */
+    private boolean mSmsRequesting;
+    /**
+     * True once the server has accepted an SMS request on this screen; submitting is refused
+     * before that, because there is no code the user could have received.
+     */
+    private boolean mSmsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +192,12 @@
      * One handler for three views, told apart by id: tapping the captcha image fetches a new one,
      * get-code requests an SMS, and the button submits the password.
      */
-    @OnClick({R.id.tv_get_code, R.id.btn,R.id.ivCode})
+    @OnClick({R.id.tv_get_code, R.id.btn,R.id.ivCode, R.id.tvGetImge})
     void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.ivCode:
+            case R.id.tvGetImge:
                 imageVerifyCode();
                 break;
             case R.id.tv_get_code:
@@ -183,6 +206,15 @@
                     ToastUtils.showToastCentrally(this, "图形验证码获取异常");
                     return;
                 }
+                // A pending request already shows its loading dialog, so a further tap is dropped.
+                if (mSmsRequesting) {
+                    return;
+                }
+                // While the countdown runs the previous code is still on its way.
+                if (SystemClock.elapsedRealtime() < mSmsLockedUntil) {
+                    ToastUtils.showToastCentrally(this, "请稍后再获取验证码");
+                    return;
+                }
                 // Trimmed so stray spaces around the typed captcha are not sent.
                 etCode = etImgeCode.getText().toString().trim();
                 if (TextUtils.isEmpty(etCode)) {
@@ -201,9 +233,14 @@
         LoadingDialog dialog = new LoadingDialog.Builder(mContext).create();
         dialog.show();
 
+        // Marks the request as pending and locks get-code for the length of the countdown; both
+        // are lifted again if the request fails.
+        mSmsRequesting = true;
+        mSmsLockedUntil = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+
         // The countdown starts before the response arrives, 60000 ms in 1000 ms ticks, so the
         // button shows it at once; the failure branches below undo it.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000, mTvGetCode, "#FF6347", "#ffffff", "s", "重新获取");
+        mCountDownTimer = new MyCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000, mTvGetCode, "#FF6347", "#ffffff", "s", "重新获取");
         mCountDownTimer.start();
         ApiClient.getApiService().sendMessageCodeWhenChangePayPassword(etCode,strCode)
                 .enqueue(new Callback<CommonResponse>() {
@@ -212,22 +249,21 @@
                         dialog.dismiss();
                         CommonResponse body = response.body();
 
-                        // Retrofit gives a null body for an unsuccessful HTTP status. The
-                        // countdown is cancelled and onFinish is called directly, so the button
-                        // resets now instead of after 60 s.
+                        // Retrofit gives a null body for an unsuccessful HTTP status; the button
+                        // resets now instead of after 60 s and a new captcha is fetched.
                         if (null == body) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer.onFinish();
+                            resetAfterSmsFailure();
                             return;
                         }
-                        // Any of these three codes counts as sent; every other code shows the
-                        // server's message and resets the button the same way.
+                        // Any of these three codes counts as sent and allows submitting; every
+                        // other code shows the server's message and resets the same way.
                         if (body.getCode() == 200 ||  body.getCode() == 700 ||  body.getCode() ==701 ){
+                            mSmsRequesting = false;
+                            mSmsSent = true;
                             ToastUtils.showToastCentrally(mContext, "验证码获取成功");
                         }else{
                             ToastUtils.showToastCentrally(mContext, body.getMsg());
-                            mCountDownTimer.cancel();
-                            mCountDownTimer.onFinish();
+                            resetAfterSmsFailure();
                         }
                     }
 
@@ -237,10 +273,24 @@
                         // plus a generic failure toast.
                         dialog.dismiss();
                         ToastUtils.showToastCentrally(mContext, getString(R.string.request_failure));
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
+                        resetAfterSmsFailure();
                     }
                 });
+    }
+
+    /**
+     * Undoes an SMS request that sent no code: the lock is lifted so the user can retry at once,
+     * the countdown is cancelled and onFinish is called directly so the button resets now, and a
+     * new captcha is fetched because the answer just sent was probably wrong or already spent.
+     */
+    private void resetAfterSmsFailure() {
+        mSmsRequesting = false;
+        mSmsLockedUntil = 0;
+        mCountDownTimer.cancel();
+        mCountDownTimer.onFinish();
+        if (!isFinishing()) {
+            imageVerifyCode();
+        }
     }
 
     /*
@@ -252,7 +302,7 @@
         String payPwd = TextViewUtils.getTextInput(mEtPwd);
 
         // Checks run in order and stop at the first failure: empty password, wrong format,
-        // mismatch with the confirmation, then empty SMS code.
+        // mismatch with the confirmation, no SMS code sent yet, then empty SMS code.
         if (TextUtils.isEmpty(payPwd)) {
             ToastUtils.showToastCentrally(mContext, "请输入支付密码");
             return;
@@ -271,6 +321,12 @@
         // comparison.
         if (!TextUtils.equals(payPwd, payConfirmPwd)) {
             ToastUtils.showToastCentrally(mContext, "您两次输入的密码不一致");
+            return;
+        }
+
+        // Without an accepted SMS request there is no code the user could have received.
+        if (!mSmsSent) {
+            ToastUtils.showToastCentrally(mContext, "请先获取短信验证码");
             return;
         }
 
